Secondary screens get a top bar that holds only a back button and the title. There is no way to put an action there, such as share or help. The bar is built inside the shared screen helper and never handed back, so a screen has to place such buttons in its body.

I want a screen to be able to add one or more icon actions at the end of the top bar, after it has been created. Each action should be styled like the back button and come back to the caller so it can be enabled or hidden later. When actions are present, a long title should stay on one line and end in an ellipsis rather than wrapping. Screens that add no actions must look exactly as they do now.

Today screen() builds a vertical content layout with a 56dp top row. That row holds a 44dp back button from iconButton() and then the title. The title has zero width, weight 1 and a 12dp start margin. The row is padded 8dp at the start and 16dp at the end. The row is a local variable and the method returns only the outer content layout. A caller therefore has nothing to attach a trailing action to, and the top bar stays fixed at back plus title.

Screens such as the credential recognition one already use screen() and then scrollingColumn() on the returned layout. The header comment describes exactly that sequence. There is no third step for the bar itself, which is the gap I want to close.

I considered three shapes. The first changes screen() to return the row as well. That breaks the return type every caller assigns to a LinearLayout named content, so it is out. The second is a varargs overload of screen() that takes the actions up front. That needs a small holder type for icon, description and listener. It also forces a screen to know all of its actions before anything else is built, while action handlers often refer to state the screen sets up afterwards. The third is a separate static helper, addTopBarAction(activity, content, drawable, description, listener), that finds the bar in content, appends an icon button and returns it. It leaves screen()'s signature alone and can be called at any point. I take the third.

The helper needs a reliable way to find the row. content.getChildAt(0) works today but silently picks the wrong view if a screen ever inserts something above the bar. So I tag the row in screen() with a private static final Object, TOP_BAR_TAG, and look it up with findViewWithTag. The title gets a second private tag, TOP_BAR_TITLE_TAG. findViewWithTag compares with equals, and a plain Object only equals itself, so no tag a screen sets on its own views can collide. If the lookup finds nothing, or finds something that is not a LinearLayout, the helper throws an IllegalArgumentException saying the content was not built by screen(). Passing some other layout is a programming mistake, and an immediate failure points straight at it.

The new button comes from iconButton(), so it gets the same icon_button_background, CENTER_INSIDE scaling and 10dp padding as the back button. Its click listener is set and it is added at 44 by 44dp. A 4dp start margin from margins() keeps adjacent actions, and the first action and the title, from touching. Actions are appended to the row, so they appear left to right in call order. The method returns the ImageButton so a screen can call setEnabled or setVisibility on it later, much as MainActivity tints its own icon buttons after creating them.

Two visual adjustments go with adding an action. First, the row's end padding drops from 16dp to 8dp. The action's own 10dp inner padding already insets its icon, and 8dp mirrors the back button's 8dp start padding, so the two icons sit the same distance from their edges. I keep the left padding with getPaddingLeft() and use setPadding rather than a relative variant, matching how screen() sets it. Second, the title becomes single line with TextUtils.TruncateAt.END. At 20sp inside a 56dp row, a long title that wraps to two lines would crowd or clip, and the actions now narrow the space it has. That needs an import of android.text.TextUtils.

Both adjustments happen only inside the new helper. A screen that never calls it keeps the 16dp end padding and the title's current wrapping behaviour. The only change to screen() itself is setting the two tags and holding the title in a local before adding it. Size, margin, weight and text are unchanged.

To check the numbers, take a 360dp wide screen. Today the title gets 360 − 8 − 44 − 12 − 16 = 280dp. After one action it gets 360 − 8 − 44 − 12 − 4 − 44 − 8 = 240dp. After a second action it gets 240 − 4 − 44 = 192dp. At density 2.75, dp() turns the 44dp action into 121px, the 4dp margin into 11px and the new 8dp end padding into 22px, using the same Math.round rule as everything else.

For edge cases, calling the helper several times is safe. The padding and ellipsis settings are idempotent and each call just appends another button. Calling it after scrollingColumn() also works, because the lookup goes by tag, not position, and the scroll view comes after the row. A null listener is allowed, since setOnClickListener accepts it, and leaves the action inert, which may suit an action that is enabled later. The cast of the title lookup to TextView is safe because screen() always tags a TextView from title().

Several comments become false and need mending. The file header lists what a screen may do after screen() and should mention the new step. The screen() javadoc should say actions can be appended afterwards. The comment on the top row should say that actions follow the title. The comment on the title's weight should no longer say the title always runs up to the row's 16dp end padding.

A test, probably instrumented or Robolectric since these are real views, should pin down several things. It should build a screen, add two actions, and check that the top row then has four children in the order back, title, first action, second action. It should check that the returned button is the last child and carries the given content description. It should check that the row's right padding equals dp(8) and the title's ellipsize is END with one line. A second case should confirm that a screen with no actions still has right padding dp(16). A third should confirm that passing a fresh LinearLayout throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the app's views in code, with no XML layouts: it converts dp to pixels, styles text and
  * buttons, makes margin params and assembles a secondary screen. A screen calls screen() first,
  * then adds rows to the returned layout. It may call scrollingColumn() on that layout to take
- * whatever height is left. Every size argument is in dp and goes through dp() to become pixels, so
+ * whatever height is left, and addTopBarAction() to put icon actions at the end of the top bar.
+ * Every size argument is in dp and goes through dp() to become pixels, so
  * layouts scale with display density. The colour constants are shared by every screen that calls
  * these helpers.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     static final int COLOR_INK = 0xFF1F2328;
     static final int COLOR_MUTED = 0xFF656D76;
     static final int COLOR_BRAND = 0xFF1F6FEB;
+
+    /**
+     * Tags that let addTopBarAction() find the top bar and its title inside a screen's content.
+     */
+    private static final Object TOP_BAR_TAG = new Object();
+    private static final Object TOP_BAR_TITLE_TAG = new Object();
 
     private AppUi() {
     }
@@ -158,15 +166,18 @@
 
     /**
      * The content of a secondary screen: a vertical surface with its top bar, back (finishes the
-     * activity) and the screen title.
+     * activity) and the screen title. Icon actions can be appended to the bar afterwards with
+     * addTopBarAction().
      */
     static LinearLayout screen(final Activity activity, String title) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(COLOR_SURFACE);
         applySystemBars(activity, content);
-        // The top bar is a 56dp row: a 44dp back button, then the title.
+        // The top bar is a 56dp row: a 44dp back button, then the title, then any actions added
+        // later by addTopBarAction(). The tag lets that method find the row again.
         LinearLayout row = new LinearLayout(activity);
+        row.setTag(TOP_BAR_TAG);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(activity, 8), 0, dp(activity, 16), 0);
         ImageButton back = iconButton(activity, R.drawable.ic_arrow_back, "返回");
@@ -177,14 +188,42 @@
             }
         });
         row.addView(back, new LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44)));
-        // Zero width with weight 1 makes the title fill the space between the back button and the
-        // row's 16dp end padding.
+        // Zero width with weight 1 makes the title fill the space between the back button and
+        // either the row's 16dp end padding or the first action.
         LinearLayout.LayoutParams titleParams = margins(0, dp(activity, 56), activity, 12, 0, 0, 0);
         titleParams.weight = 1;
-        row.addView(title(activity, title, 20), titleParams);
+        TextView titleView = title(activity, title, 20);
+        titleView.setTag(TOP_BAR_TITLE_TAG);
+        row.addView(titleView, titleParams);
         content.addView(row, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 56)));
         return content;
+    }
+
+    /**
+     * Adds an icon action at the end of a screen's top bar and returns it, so the caller can
+     * enable, disable or hide it later. Actions appear in the order they are added. The content
+     * must come from screen(); anything else has no top bar and is rejected.
+     */
+    static ImageButton addTopBarAction(Activity activity, LinearLayout content, int drawable,
+            String description, View.OnClickListener listener) {
+        View found = content.findViewWithTag(TOP_BAR_TAG);
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalArgumentException("content was not built by AppUi.screen()");
+        }
+        LinearLayout row = (LinearLayout) found;
+        // Once the bar holds actions, the title stays on one line and is shortened with an
+        // ellipsis instead of wrapping inside the fixed 56dp height.
+        TextView titleView = (TextView) row.findViewWithTag(TOP_BAR_TITLE_TAG);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The action's own 10dp padding already insets its icon, so the end padding drops to 8dp
+        // to mirror the back button at the start.
+        row.setPadding(row.getPaddingLeft(), 0, dp(activity, 8), 0);
+        ImageButton action = iconButton(activity, drawable, description);
+        action.setOnClickListener(listener);
+        row.addView(action, margins(dp(activity, 44), dp(activity, 44), activity, 4, 0, 0, 0));
+        return action;
     }
 
     /**
